Below Android 10, refusing the system storage prompt once is treated as final. Every later attempt to use a feature that needs storage only shows a toast sending the user to the settings page, even when the system would still ask. An accidental refusal therefore locks people out of document features.

Please make an ordinary refusal recoverable, so that the next attempt goes through the normal prompt again. This should also apply to users whose earlier refusal is already saved. When the system really will not ask any more, keep the existing settings toast. Cancelling our own dialog should behave as it does now.

The cause sits in the `onDenied` override of the `PermissionCallback`. It receives `doNotAskAgain`, but it calls `saveDenialState(activity, false, true)` without looking at that parameter. An ordinary refusal and a refusal with "don't ask again" therefore leave the same two values in the preferences. The comment above the call says as much: later calls stop at the `systemDenied` toast until a full grant clears it.

On the next call, `systemDenied` is read straight from `storage_permission_system_denied`, and the matching branch shows "存储权限已被系统拒绝，请到设置页面开启权限" and calls `onDenied()`. That advice is right when the system has stopped asking. After a single ordinary refusal it is wrong, because Android 6 to 9 still shows the permission prompt on a second request. The document translation screens and the tools screen all go through `requestStoragePermission`, so one mistaken tap affects each of them.

The first half of the fix is to store what the callback reports: `saveDenialState(activity, false, doNotAskAgain)`. Take a user who refuses without "don't ask again", so `doNotAskAgain` is false. Today the stored pair is (false, true), and the next call ends in the settings toast. With the new line the pair is (false, false). Both keys already default to false, and the comment beside the reads says that this state reaches the prompt branch, so the next call starts the prompt again.

If `doNotAskAgain` is true, the stored pair is (false, true) both before and after the change. The next call still needs to reach the settings toast, and it does as long as the system reports that it will not ask. The toast shown directly after a refusal, "存储权限被系统拒绝", and the `onDenied()` call after it also stay as they are. The caller still learns about each refusal at the moment it happens.

That alone does not help anyone who already has the flag saved. For them `storage_permission_system_denied` is true, and the stored value does not say which kind of refusal produced it. Since the callback only runs after a new request, and the flag prevents a new request, they would stay stuck until they opened the settings. So the read side has to question the stored value too.

Android offers a suitable check: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary refusal and false once the user has chosen "don't ask again". I combine it with the stored flag, so `systemDenied` is true only when the flag is set and the system would no longer ask. With a saved flag of true and a rationale result of true, the present line gives `systemDenied` = true and a toast, while the new expression gives false and leads to the prompt. With a rationale result of false, both give true and the toast stays.

I considered dropping the flag and relying on the rationale check alone, but that breaks the first call. The same method also returns false before the permission has ever been requested, so a fresh install would look exactly like a permanent refusal and would never see the prompt. The flag is what separates "never asked" from "asked and finally refused". Clearing every saved flag once is another option, but it would send permanently refused users through our dialog to a system request that cannot show anything.

The check must look only at the permissions that are actually missing. The current grant test uses `permissions.all` and keeps just a boolean, so that information is lost. If WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is missing after an ordinary refusal, the rationale call returns false for the granted one, and checking both permissions would wrongly conclude that the system will not ask. I therefore filter out the missing permissions first and derive `allGranted` from that list being empty. The condition for the granted branch is the same as before: both permissions have to be granted.

Within the missing list I require every permission to be askable, not just one. A request in which one permission is permanently refused cannot end in a full grant, so sending the user to the settings is the honest answer there. Calling `all` on an empty list would return true, but the list cannot be empty at this point, because an empty list means `allGranted` is true and the flags are not read at all.

The check on the read side also covers a user who changes the permission in the system settings after a permanent refusal. If the system is willing to ask again, the saved flag no longer blocks the prompt. I do not rewrite the preference at that moment. The result is worked out afresh on each call, and the next saved outcome replaces both values anyway. The preference keys and their boolean types stay the same, so existing saved data remains readable.

I leave `userCancelled` alone. It records a decision made in our own dialog, not in the system prompt, and the existing order still checks it first. Some comments do need to follow the new behaviour. The header currently names only a grant as clearing both flags, the comment in the callback describes the unconditional store, and the comment in the `systemDenied` branch speaks of any earlier refusal. The description of `saveDenialState` is also the right place to say what `systemDenied` now means.

Tests should pin four cases on an API level from 23 to 28. A refusal with `doNotAskAgain` false stores false for both keys, and the next call shows the dialog rather than the toast. A refusal with `doNotAskAgain` true stores true for the system key, and a following call with a rationale result of false shows the settings toast and calls `onDenied`. A preset system flag with a rationale result of true reaches the dialog. Finally, the same preset flag with only READ_EXTERNAL_STORAGE missing and askable should also reach the dialog, which protects the filtering.

@@ -4,7 +4,12 @@
  * package-named SharedPreferences. These flags decide between a toast-only refusal and a fresh
  * prompt: the red notice, a non-cancelable PrivacyDialog and, 300 ms after confirmation, a
  * PermissionRequest. Every outcome rewrites both flags together through saveDenialState, so at most one is
- * true, and a grant clears both.
+ * true. A grant clears both, and so does a refusal after which the system can still ask.
+ *
+ * The system-denied flag stands for a refusal with "don't ask again". A saved flag may also stem
+ * from an ordinary refusal, or be outdated because the user changed the permission in the settings.
+ * It is therefore checked against the system on every call and leads to the toast-only refusal
+ * only while the system would not show its own prompt for the missing permissions.
  */
 package permission
 
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import app.R
@@ -51,10 +57,12 @@
         )
         
         // Both permissions must be granted; one missing permission sends the flow to the else
-        // branch.
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        // branch. The missing ones are kept, because only they can tell whether the system would
+        // ask again: for a granted permission the rationale check is always false.
+        val missingPermissions = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
+        val allGranted = missingPermissions.isEmpty()
         
         if (allGranted) {
             // 已有权限，可以直接执行
@@ -66,7 +74,11 @@
             // Both keys default to false, so the first call without the permission reaches the
             // prompt branch.
             val userCancelled = sharedPreferences.getBoolean("storage_permission_user_cancelled", false)
-            val systemDenied = sharedPreferences.getBoolean("storage_permission_system_denied", false)
+            // The stored flag alone does not justify a refusal: it may come from an ordinary
+            // refusal, or the user may have changed the permission in the settings since. It
+            // counts only while the system would not ask again.
+            val systemDenied = sharedPreferences.getBoolean("storage_permission_system_denied", false) &&
+                !canAskAgain(activity, missingPermissions)
             
             // userCancelled is checked before systemDenied. saveDenialState never sets both, but
             // if both were true the cancel message would be shown.
@@ -77,7 +89,7 @@
                     onDenied()
                 }
                 systemDenied -> {
-                    // 系统拒绝过申请，直接提示用户去设置页面开启
+                    // 系统拒绝过申请且不会再弹出授权窗口，直接提示用户去设置页面开启
                     Toast.makeText(activity, "存储权限已被系统拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show()
                     onDenied()
                 }
@@ -130,9 +142,10 @@
         PermissionRequest(activity, permissions)
             .request(object : PermissionCallback {
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    // Any call of onDenied stores (false, true) whatever doNotAskAgain is, so later calls
-                    // stop at the systemDenied toast until a full grant clears it.
-                    saveDenialState(activity, false, true)  // 记录系统拒绝状态
+                    // Only a refusal with doNotAskAgain is remembered as a system denial. An ordinary
+                    // refusal stores (false, false), so the next call goes through the prompt again
+                    // instead of stopping at the systemDenied toast.
+                    saveDenialState(activity, false, doNotAskAgain)  // 仅在系统不再询问时记录系统拒绝状态
                     Toast.makeText(activity, "存储权限被系统拒绝", Toast.LENGTH_LONG).show()
                     onDenied()
                 }
@@ -148,7 +161,26 @@
     }
     
     /**
+     * 判断系统是否仍会为所有缺少的权限弹出授权窗口
+     * @param activity Activity 实例
+     * @param missingPermissions 尚未授予的权限，不能为空列表
+     */
+    private fun canAskAgain(activity: Activity, missingPermissions: List<String>): Boolean {
+        // The rationale check is true after an ordinary refusal and false after "don't ask again".
+        // It is also false before the very first request, so the result is only meaningful together
+        // with the stored system-denied flag.
+        // Every missing permission must be askable, otherwise the request could not end in a full
+        // grant.
+        return missingPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+    
+    /**
      * 保存权限拒绝状态到SharedPreferences
+     * @param activity Activity 实例
+     * @param userCancelled 用户是否在隐私弹窗中取消了申请
+     * @param systemDenied 系统是否已拒绝申请且不再询问
      */
     private fun saveDenialState(activity: Activity, userCancelled: Boolean, systemDenied: Boolean) {
         // The file name is the package name, matching the read in requestStoragePermission.
